Every progress report to the transfer dialog makes it rewrite everything it displays: title, detail line, cancel button and percent label, even when only the bar has moved or nothing has changed at all. Progress can arrive many times during one transfer, so most of that work is wasted on text that is already on screen. A change to one part of the dialog should refresh only that part, and the percent label should be rewritten only when its number differs. What users see, and setting values before the dialog is displayed, must stay as today. Title and detail text is read when it is set, not again on later progress.

The dialog keeps its state in fields, and every setter ends the same way: store the value, then call updateViews. That method pushes all of the state into all of the views. It is simple and correct, but it treats a new title, which probably arrives once per dialog, exactly like a progress report, which may arrive hundreds of times.

Following one setProgress call through the present code shows the cost. The title text is set again and its visibility is set again, the bar gets its mode, range and position, the percent string is formatted from resources and written, the detail text and visibility are set again, and finally the cancel button's visibility. Only the bar's position and perhaps the percent have anything new to say.

The repeated setText calls are the part worth removing. A TextView does not treat identical text as a no-op: it builds its text again, and depending on its layout parameters it may ask for a new layout pass. Visibility and the bar's own setters are cheap when the value is unchanged, so they matter less, but they have no reason to run for unrelated changes either.

Take a range of 100 and three successive reports of 46. Today each report computes 46 * 100 / 100 = 46, formats the string and writes it, so the label is written three times, and the title and detail are written three times along with it. With the work divided by part, the first report writes 46 to the label, the next two find 46 already there and stop, and the title and detail are not touched by any of them.

A finer range shows the other half. With a range of 1000 and progress going 461, 462, 463, the bar has to move each time, but integer division gives 46 for all three. The bar still receives each value, while the label is written only for the first. When progress reaches 470 the result is 47 and the label is written again.

So I want one refresh method per visible part: title, detail, progress and cancel button. updateViews stays as the method that applies everything, and it simply calls those four. Each setter then calls the one that belongs to its field. This keeps the existing pattern of storing first and refreshing second, so it stays clear where a value goes.

The other obvious route is to keep a single updateViews and have it compare every value with what was last shown. That needs a remembered copy of each piece of state and a growing set of comparisons, and a progress report would still walk through all of them. The setter already knows what it changed, so using that knowledge is both shorter and harder to get wrong. The percent is the one exception, because it is derived: its setter cannot tell whether the displayed number moves.

The bar should not be divided further, though. It is tempting to let setMax touch only the range and setProgress only the position, but a ProgressBar clamps its position to the range it has at that moment and ignores a position given while it is indeterminate. If progress is set to 150 while the range is 100, the bar holds 100. When the range then becomes 200, the present code gives it 150 again, because everything is applied again.

Sending only the new range would leave that bar at 100 while the label says 75 percent. The same happens when the dialog leaves indeterminate mode after progress has advanced. So setIndeterminate, setMax and setProgress all share one refresh that applies mode, range and position in the order used today. A comment should say why, since someone could otherwise trim it later as redundant.

For the percent I need to remember the last number written. An int with a sentinel such as -1 would be ambiguous, because nothing restricts progress to positive values: progress -1 with a range of 100 gives exactly -1, and the first write would be skipped. A boxed Integer that starts as null says plainly that nothing has been written, so the first refresh always writes the label, including the ordinary starting value of 0.

The early-call behaviour must survive the division. Subclasses such as UploadProgressDialog and CloudDiskDownLoadProgressDialog set the title, the detail and the cancel listener themselves, probably from their constructors, before any view exists. Today a single null check on the bar covers that. Each refresh method now needs its own check, on the view it writes to. The percent is reached only from behind the bar's check, so the remembered number cannot be recorded before a label is there to show it.

There is one difference a caller could notice. If someone passes a mutable CharSequence as title or detail and alters it afterwards, the next progress report currently picks up the altered content. Afterwards it stays as it was until the setter is called again. The subclasses mostly pass resource strings, which do not change underneath the dialog, so I accept that, and it is the more predictable rule. UploadProgressDialog builds its detail from the item index and count and hands it to setDetailText, which still refreshes the detail line at once.

I leave the percent arithmetic itself alone. mProgress * 100 is int multiplication and would overflow for progress beyond roughly 21 million, which would matter to anyone giving a range in bytes. The default range is 100 and CloudDiskDownLoadProgressDialog sets 100 explicitly, so this is not pressing, and altering the number shown is a different matter from deciding when to write it. The zero result for a range of 0 or less stays as well, as does a percent above 100 when progress exceeds the range. The opening description of the dialog does need rewording, since it says that every setter calls updateViews.

A test should set every value before the dialog is created and check that all of them appear afterwards, including a label for progress 0. With the dialog showing, it should report 461 and then 462 out of 1000 and check that the bar moves while neither the label nor the title gets a new text change. It should also set progress 150 against 100, widen the range to 200 and expect the bar at 150 and the label at 75 percent, then repeat that idea for leaving indeterminate mode. Last, setting and clearing the cancel listener should show and hide the button without help from any other setter.

@@ -1,8 +1,9 @@
 /*
  * Base for the cloud disk's transfer progress dialogs. Callers and subclasses may set the title,
  * detail, range, progress and cancel listener at any time, and each setter stores the value and
- * calls updateViews. The views exist only after onCreate, so updateViews does nothing before then,
- * and onCreate applies all stored state once the layout is inflated. The cancel button's own click
+ * refreshes only the views that show it, because progress may be reported many times in one
+ * transfer. The views exist only after onCreate, so a refresh does nothing before then, and
+ * onCreate applies all stored state once the layout is inflated. The cancel button's own click
  * handler forwards to whichever listener is current, so a listener set later still takes effect.
  */
 package im.yixin.b.qiye.module.clouddisk.dialog;
@@ -40,6 +41,10 @@
     private int mProgress;
     private boolean mIndeterminate;
     private View.OnClickListener mCancelListener;
+    /**
+     * The percent the label shows now, or null while nothing has been written to it.
+     */
+    private Integer mShownPercent;
 
     TransferProgressDialog(Context context) {
         super(context);
@@ -72,55 +77,100 @@
 
     void setTitleText(CharSequence title) {
         mTitle = title;
-        updateViews();
+        updateTitleView();
     }
 
     void setDetailText(CharSequence detail) {
         mDetail = detail;
-        updateViews();
+        updateDetailView();
     }
 
     void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
-        updateViews();
+        updateCancelButton();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
-        updateViews();
+        updateProgressViews();
     }
 
     public void setMax(int max) {
         mMax = max;
-        updateViews();
+        updateProgressViews();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        updateViews();
+        updateProgressViews();
     }
 
     public void resetProgress() {
         setProgress(0);
     }
 
+    /**
+     * Applies all stored state, for when the layout has just been inflated. The setters call the
+     * methods below directly. Each of those returns early while its view is null, which means the
+     * layout is not inflated yet and the stored fields are applied later, from here.
+     */
     private void updateViews() {
-        // The bar is looked up in onCreate, so a null bar means the layout is not inflated yet;
-        // the stored fields are applied later, when onCreate calls this method.
-        if (mProgressBar == null) {
+        updateTitleView();
+        updateProgressViews();
+        updateDetailView();
+        updateCancelButton();
+    }
+
+    private void updateTitleView() {
+        if (mTitleView == null) {
             return;
         }
         mTitleView.setText(mTitle);
         mTitleView.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mode, range and position are applied together: the bar ignores a position while it is
+     * indeterminate and clamps it to the max of the moment, so after a change of mode or range it
+     * has to be given the stored progress again.
+     */
+    private void updateProgressViews() {
+        if (mProgressBar == null) {
+            return;
+        }
         mProgressBar.setIndeterminate(mIndeterminate);
         mProgressBar.setMax(mMax);
         mProgressBar.setProgress(mProgress);
+        updatePercentView();
+    }
+
+    /**
+     * Called only from updateProgressViews, once the views are known to exist.
+     */
+    private void updatePercentView() {
         // Integer percent of the range, rounded down: progress 37 of max 80 gives 3700 / 80 = 46.
         // A max of 0 or less shows 0 instead of dividing by zero.
         int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+        // Many reports round to the same percent; the label is left alone until the number moves.
+        if (mShownPercent != null && mShownPercent == percent) {
+            return;
+        }
+        mShownPercent = percent;
         mPercentView.setText(getContext().getString(R.string.cloud_progress_percent, percent));
+    }
+
+    private void updateDetailView() {
+        if (mDetailView == null) {
+            return;
+        }
         mDetailView.setText(mDetail);
         mDetailView.setVisibility(mDetail == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
         // Clearing the listener to null hides the button again.
         mCancelButton.setVisibility(mCancelListener == null ? View.GONE : View.VISIBLE);
     }
